Building the schema from the resource definitions has weak spots when a definition is inconsistent. Two definitions sharing a table can declare the same map field with different key types. Today the first one silently decides the column type. A table whose definitions contribute no storage columns, or an autoincrement key that SQLite cannot accept, fails inside SQLite with an unhelpful message. The upsert text for a definition with no stored fields is not valid SQL. Such definitions should be rejected with a clear message naming the table and field, and no invalid statement should be produced.

The schema is built in onCreate in two passes. The first pass walks ResourceDefinitions.getRoot() and merges every definition's storage fields into a LinkedHashMap per table name. When a field name appears a second time, it compares getDataType, isPrimaryKey and isAutoIncrement with the first occurrence and throws an SQLException if any of them differ. The second pass turns each merged map into a CREATE TABLE IF NOT EXISTS statement. It resolves a MAP field to its key type, translates the type with a switch, declares an autoincrement primary key inline, and collects the other primary key fields into a trailing PRIMARY KEY(...) clause.

The merge check compares only getDataType. Yet the column type of a MAP field comes from getMapKeyDataType, not from MAP itself. Suppose two definitions map to the same table and both declare a field Values of type MAP, one keyed by INTEGER and one keyed by STRING. Both occurrences report MAP, so the check passes. Only the first one seen is put into the map, so the column becomes INTEGER and the second definition's values are written into a column declared for something else. Nothing reports the disagreement. The check exists precisely to catch fields that two definitions describe differently, and this case slips through it.

The second pass has three more holes, all about primary keys and autoincrement. An autoincrement key is appended as " PRIMARY KEY AUTOINCREMENT" right after whatever type the switch chose. SQLite accepts AUTOINCREMENT only on a column declared exactly INTEGER, so a STRING key produces "Id TEXT PRIMARY KEY AUTOINCREMENT" and execSQL fails. If two fields of one table are autoincrement keys, two inline primary keys are emitted. If an autoincrement key sits next to ordinary key fields, the statement gets both an inline key and a PRIMARY KEY(...) clause. SQLite rejects both with a generic "more than one primary key" style error that names neither the definition nor the field. Finally, a table whose only fields have null or empty storage names ends up with an empty column map. The loop then emits "CREATE TABLE IF NOT EXISTS T()", which is a plain syntax error.

The same gap shows up in getInsertStatement. It already returns null when a definition has no storage name, and its comment tells callers to check for null before compiling. When getStorageFieldNames(false) returns an empty list, though, it builds "INSERT OR REPLACE INTO Foo() VALUES ()", which cannot be compiled. The natural answer is to treat "no columns" the same as "no table" and return null. The null contract already exists, and RestClient, which compiles these statements, probably honours it already.

For onCreate, I want every one of these cases to end in an SQLException that names the table and field involved. This matches how the file already reports its one known inconsistency, with String.format and SQLException. SQLiteOpenHelper runs onCreate inside its own transaction, so throwing early leaves no half-built schema. Apart from the map-key case and the column-less insert statement, every case I add was already a failure. The only difference is that the failure now says what is wrong. That keeps the change safe for existing installs. A valid definition set produces byte-for-byte the same statements as before.

To compare map fields properly, I pull the MAP-to-key-type resolution out of the column loop into a small private static helper, getStorageDataType. The merge check then also compares getStorageDataType of both occurrences, next to the existing getDataType comparison. For non-MAP fields the helper returns getDataType unchanged, so the extra comparison adds nothing there. For two MAP fields it compares their key types. I keep the existing message, "Found multiply different definitions of field %s.%s", because this is the same kind of conflict, and I widen the comment above it to mention the key type.

The type switch also moves into a helper, getStorageColumnType, which returns the bare SQL type name. It has the same cases as today: STRING and unlisted types give TEXT, INTEGER, BOOLEAN, DATE_TIME, DATE, ARRAY and ARRAY_OF_RECORD give INTEGER, DOUBLE gives REAL, and BLOB gives BLOB. The column loop appends a space and that name, exactly as the old " TEXT" and similar literals did. I need the type name as a value because the autoincrement check has to ask whether the column really is INTEGER. Comparing the string the statement will actually contain is more honest than listing enum values a second time. The two comments that explained the MAP resolution and the INTEGER mapping move with the code into the helpers' javadoc.

In the primary key branch I track the autoincrement field per table in a new local next to primaryKey. When an autoincrement key is met, two checks run. The column type must be INTEGER. There must be no earlier autoincrement field in the table. After the column loop, if an autoincrement field exists and primaryKey is not null, the table mixes both kinds of key, and I throw there. That check sits just before the PRIMARY KEY(...) clause would be appended. The message lists the autoincrement field and the collected key fields.

One case I deliberately leave alone is a field flagged autoincrement but not primary key. Today that flag is simply ignored and the column is created as an ordinary column, which SQLite accepts. Turning it into an error would break a schema that currently builds, and I cannot rule out that such a definition exists. It stays as it is, and the rewritten comment only describes what happens for key fields.

The empty-table check goes at the top of the per-table loop. If the merged column map is empty, I throw with the table name before starting the statement. Skipping the table silently looks tempting but would be wrong. getAllTableNames would still list it, and emptyDatabase and dropAllTables would later issue DELETE FROM and DROP TABLE against it, with the DELETE failing at an unrelated moment. Failing while building the schema points at the real cause.

Two concrete runs show the effect. A table Foo whose only key is Id, declared STRING, primary and autoincrement, today yields "CREATE TABLE IF NOT EXISTS Foo(Id TEXT PRIMARY KEY AUTOINCREMENT)" and an SQLite error at execSQL. With the change it throws "Autoincrement field Foo.Id must be stored as INTEGER, not TEXT" before anything is executed. Two definitions sharing table T, each with a MAP field Values keyed by INTEGER and by STRING respectively, today create "Values INTEGER" without complaint. With the change they throw "Found multiply different definitions of field T.Values". A definition with table Foo and no storage fields passed to getInsertStatement gives "INSERT OR REPLACE INTO Foo() VALUES ()" today and null afterwards.

The map-key comparison is the one spot where a definition set that builds today could start to fail, but only if two definitions really disagree about a key type. That is exactly the bug being caught. A test should build the schema from the real ResourceDefinitions.getRoot() to confirm none of them trip the new checks. If getMapKeyDataType returns null, the switch inside the helper still fails the way the old inline switch did, so behaviour there does not change.

Tests should pin down each rejection with a hand-made definition set: a non-INTEGER autoincrement key, two autoincrement keys in one table, an autoincrement key mixed with composite key fields, a table with no named storage fields, and a MAP field with conflicting key types. Each should raise an SQLException whose message names the table. A positive test should check that a normal composite key still produces ",PRIMARY KEY(AccountId,Id)" and an INTEGER autoincrement key still produces the inline clause. Another should check that getInsertStatement returns null for a definition with a table name but no fields, and the usual "INSERT OR REPLACE INTO T(A,B,C) VALUES (?,?,?)" otherwise.

@@ -108,6 +108,11 @@
             return null;
 
         List<String> fieldNameList = resourceDefinition.getStorageFieldNames(false);
+        // A definition that names a table but stores no fields would produce
+        // "INSERT OR REPLACE INTO T() VALUES ()", which SQLite cannot compile, so it also gets
+        // null, like a definition without a table.
+        if (fieldNameList == null || fieldNameList.isEmpty())
+            return null;
 
         final StringBuilder query = new StringBuilder();
         query.append("INSERT OR REPLACE INTO ");
@@ -642,6 +647,44 @@
                 new Object[] {Long.valueOf(accountId), name, value});
     }
 
+    /**
+     * Resolves the type a field is stored as. A MAP field is stored using its key's data type.
+     * For example, a map keyed by INTEGER becomes an INTEGER column.
+     */
+    private static ResourceDefinitionsBase.DataType getStorageDataType(ResourceDefinitionsBase.FieldDef fieldDef)
+    {
+        ResourceDefinitionsBase.DataType dataType = fieldDef.getDataType();
+        if (dataType == ResourceDefinitionsBase.DataType.MAP)
+            dataType = fieldDef.getMapKeyDataType();
+        return dataType;
+    }
+
+    /**
+     * Returns the SQLite column type of a field. Booleans, dates, date-times and both array kinds
+     * are stored as INTEGER. Unlisted types fall back to TEXT.
+     */
+    private static String getStorageColumnType(ResourceDefinitionsBase.FieldDef fieldDef)
+    {
+        switch(getStorageDataType(fieldDef))
+        {
+            case STRING:
+                return "TEXT";
+            case INTEGER:
+            case BOOLEAN:
+            case DATE_TIME:
+            case DATE:
+            case ARRAY:
+            case ARRAY_OF_RECORD:
+                return "INTEGER";
+            case DOUBLE:
+                return "REAL";
+            case BLOB:
+                return "BLOB";
+            default:
+                return "TEXT";
+        }
+    }
+
     //creating a database
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -671,7 +714,8 @@
                 if (fieldName == null || fieldName.isEmpty())
                     continue;
                 // A field seen again in another definition is kept only once. It must agree on
-                // data type, primary-key flag and autoincrement flag, or schema creation fails
+                // data type, on the stored type (for a MAP field, its key type, which becomes the
+                // column type), primary-key flag and autoincrement flag, or schema creation fails
                 // with an SQLException.
                 ResourceDefinitionsBase.FieldDef alreadyAddedFieldDef = table.get(fieldName);
                 if (alreadyAddedFieldDef == null)
@@ -681,6 +725,7 @@
                 }
 
                 if (fieldDef.getDataType() != alreadyAddedFieldDef.getDataType() ||
+                    getStorageDataType(fieldDef) != getStorageDataType(alreadyAddedFieldDef) ||
                     fieldDef.isPrimaryKey() != alreadyAddedFieldDef.isPrimaryKey() ||
                     fieldDef.isAutoIncrement() != alreadyAddedFieldDef.isAutoIncrement())
                     throw new SQLException(String.format("Found multiply different definitions of field %s.%s", tableName, fieldName));
@@ -693,6 +738,12 @@
         for (Map.Entry<String, LinkedHashMap<String, ResourceDefinitionsBase.FieldDef>> table : tableDefs.entrySet())
         {
             String primaryKey = null;
+            String autoIncrementField = null;
+
+            // A table whose definitions name no storage fields would produce "CREATE TABLE T()",
+            // which is a syntax error, so it is reported by name instead.
+            if (table.getValue().isEmpty())
+                throw new SQLException(String.format("Table %s has no storage fields", table.getKey()));
 
             query.setLength(0);
             query.append("CREATE TABLE IF NOT EXISTS ");
@@ -710,44 +761,26 @@
                 String fieldName = fieldDef.getStorageFieldName();
                 query.append(fieldName);
 
-                // A MAP field is stored using its key's data type. For example, a map keyed by
-                // INTEGER becomes an INTEGER column.
-                ResourceDefinitionsBase.DataType dataType = fieldDef.getDataType();
-                if (dataType == ResourceDefinitionsBase.DataType.MAP)
-                    dataType = fieldDef.getMapKeyDataType();
-                // Booleans, dates, date-times and both array kinds are stored as INTEGER. Unlisted
-                // types fall back to TEXT.
-                switch(dataType)
-                {
-                    case STRING:
-                        query.append(" TEXT");
-                        break;
-                    case INTEGER:
-                    case BOOLEAN:
-                    case DATE_TIME:
-                    case DATE:
-                    case ARRAY:
-                    case ARRAY_OF_RECORD:
-                        query.append(" INTEGER");
-                        break;
-                    case DOUBLE:
-                        query.append(" REAL");
-                        break;
-                    case BLOB:
-                        query.append(" BLOB");
-                        break;
-                    default:
-                        query.append(" TEXT");
-                        break;
-                }
-
-                // An autoincrement key is declared inline on its column. Other key fields are
-                // collected into one comma list, so fields AccountId and Id produce ",PRIMARY
-                // KEY(AccountId,Id)" at the end of the column list.
+                String columnType = getStorageColumnType(fieldDef);
+                query.append(' ');
+                query.append(columnType);
+
+                // An autoincrement key is declared inline on its column. SQLite accepts that only
+                // on an INTEGER column that is the table's sole primary key, so anything else is
+                // reported by table and field. Other key fields are collected into one comma list,
+                // so fields AccountId and Id produce ",PRIMARY KEY(AccountId,Id)" at the end of
+                // the column list.
                 if (fieldDef.isPrimaryKey())
                 {
                     if (fieldDef.isAutoIncrement())
+                    {
+                        if (!"INTEGER".equals(columnType))
+                            throw new SQLException(String.format("Autoincrement field %s.%s must be stored as INTEGER, not %s", table.getKey(), fieldName, columnType));
+                        if (autoIncrementField != null)
+                            throw new SQLException(String.format("Table %s has more than one autoincrement field: %s and %s", table.getKey(), autoIncrementField, fieldName));
+                        autoIncrementField = fieldName;
                         query.append(" PRIMARY KEY AUTOINCREMENT");
+                    }
                     else
                         if (primaryKey == null)
                             primaryKey = fieldName;
@@ -756,6 +789,11 @@
                 }
             }
 
+            // An inline autoincrement key together with a PRIMARY KEY(...) clause would give the
+            // table two primary keys.
+            if (autoIncrementField != null && primaryKey != null)
+                throw new SQLException(String.format("Table %s mixes autoincrement field %s with primary key fields %s", table.getKey(), autoIncrementField, primaryKey));
+
             if (primaryKey != null && !primaryKey.isEmpty())
             {
                 query.append(",PRIMARY KEY(");
